The bridge manager has no way to switch a subscriber's bridge methods off for a while and back on. Today the only choice is unregister, which drops every entry. Bringing the methods back then means registering again, which reorders them behind newer registrations. The enabled flag that findSubscription already honours is set once at registration and nothing here ever changes it. Pages need to pause one subscriber's methods without losing its registration, so that calls fall back to other handlers, and then resume it. Unregistering or a destroyed lifecycle should still clear everything.

Right now register builds one MethodSubscription per annotated method, always passing true as the enabled flag, and adds one SubscriberRecord, also with true. findSubscription skips any subscription whose isEnabled is false, so the manager already treats "disabled" as "absent". Nothing in the manager ever produces a disabled entry, though. From the outside, a subscriber is either fully registered or gone.

The only way to silence a subscriber is unregister. It removes every subscription and record matched by identity, so the entries are lost. A later register appends fresh entries at the end of each name's list. Because findSubscription scans from the newest entry, re-registering is not neutral: the subscriber now wins over global handlers that had been registered after it originally. A pause and resume done this way changes which handler answers.

What I want is a switch held by the manager, keyed on the subscriber by identity, that findSubscription consults next to the existing flag. The subscriber's entries stay where they are in each list, so enabling it again restores exactly the earlier lookup order.

I considered flipping the per-entry enabled flag instead. The manager only ever reads that flag through isEnabled. To change it, I would either need a mutator on MethodSubscription or would have to rebuild each entry with the constructor. Rebuilding needs the MethodInfo back from the subscription, and the manager never reads that. A set in the manager avoids depending on any more of the model's surface. It also makes the state obviously per-subscriber rather than per-entry. A subscriber registered twice, say once globally and once for a page, is paused or resumed as one object, which matches how unregister already treats it.

The set has to use identity, like unregister does, so a subscriber with an overridden equals cannot switch off a different but equal object. I'll use Collections.newSetFromMap over an IdentityHashMap; both come from the standard library. It goes under the same lock as the subscriptions map, since the file's contract is that all its static collections are guarded by that lock and change together.

disable only takes effect for a subscriber that is currently registered. The check walks the records list by identity under the lock. It returns false for null or for an object never registered, so the set cannot collect references to objects the manager doesn't otherwise hold. enable removes the subscriber from the set and returns whether it was there. IdentityHashMap accepts null, so enable(null) just returns false. A small query, isDisabled, lets a page check the state without toggling it.

Unregister must clear the switch as well. Otherwise a subscriber that is disabled and then destroyed would stay referenced by the set forever. The lifecycle observer calls unregister on ON_DESTROY, so pages registered with a lifecycle are covered by the same path and need nothing new in the observer. Unregister's doc comment has to say it also clears a disable.

There is a subtle case in register. If a disabled subscriber registers again, its new entries must also be passed over, because the switch belongs to the subscriber, not to the entries. The existing comment says each entry "starts enabled", which is still true of the flag. I'll extend it so a reader doesn't assume a new registration resumes a paused subscriber. Only enable or unregister does that.

In findSubscription the skip becomes: not enabled, or the subscription's subscriber is in the disabled set. Everything else about the walk stays the same. It still runs from newest to oldest, returns the first entry tied to the caller's lifecycle, and otherwise returns the newest entry without a lifecycle. The method's doc comment now states that entries of a disabled subscriber are never returned.

Take a name "x" with entries [A registered globally by S1, B registered for lifecycle L by S2]. Today findSubscription("x", L) returns B. With a null lifecycle it returns A. After disable(S2), the call with L skips B, remembers A as the global entry and returns A; the null-lifecycle call still returns A. After also disabling S1, both calls return null, as if "x" had never been registered. enable(S2) then makes the call with L return B again, in B's original position.

A second example: S registered twice, once for L and once globally, giving entries [P for L, Q global] under one name, both with S as subscriber. disable(S) hides both. unregister(S) removes both entries, both records and the disable, so a later register(S) starts active. That is the intended reset.

The file header and class comment describe the collections and lifecycle rules. They need updating: there are now three guarded collections, findSubscription passes over disabled subscribers, and a registered subscriber can be switched off and on without losing its entries. The callers that register activities and modules, and the dispatcher that calls findSubscription, keep compiling and behave as today, because nothing is disabled unless someone asks for it.

Tests should pin the fallback order in the first example, including the null result once every subscriber of a name is disabled. They should cover that disable on an unregistered object returns false and has no effect on a later register. They should cover that re-registering a disabled subscriber does not resume it. They should cover that unregister, directly or through an ON_DESTROY event, clears the disabled state. And they should cover that enable restores the original lookup result rather than moving the subscriber to the newest position.

@@ -3,7 +3,8 @@
  * should reach. register walks a subscriber's class chain for annotated methods, wraps each in a
  * MethodInfo and appends a subscription under its bridge name. unregister removes every entry of
  * that subscriber, and a lifecycle given at registration calls unregister on destroy.
- * findSubscription prefers a method registered for the caller's lifecycle over a global one. Both
+ * findSubscription prefers a method registered for the caller's lifecycle over a global one and
+ * passes over subscribers switched off by disable until enable or unregister. All three
  * collections are static and guarded by the lock on the subscriptions map, so every thread sees
  * them change together.
  */
@@ -20,8 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * Holds the bridge config and every registered bridge method by name. A subscriber registered with
  * a lifecycle is dropped when that lifecycle is destroyed; one registered without stays for the
- * process.
+ * process. A registered subscriber can be switched off and on again without losing its entries or
+ * their place in the lookup order.
  */
 public final class BridgeManager {
 
@@ -56,6 +60,13 @@
      * unregister removes both.
      */
     private static final List<SubscriberRecord> subscribers = new ArrayList<>();
+    /**
+     * Subscribers switched off by disable, matched by identity like unregister. Their entries stay
+     * in subscriptions, in place, but findSubscription passes over them until enable or
+     * unregister.
+     */
+    private static final Set<Object> disabledSubscribers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private BridgeManager() {
     }
@@ -91,7 +102,8 @@
                         subscriptions.put(info.getName(), list);
                     }
                     // Each entry starts enabled and carries the lifecycle, so findSubscription can
-                    // match it to the calling page.
+                    // match it to the calling page. A subscriber that is switched off by disable
+                    // stays off, so these new entries are passed over too until enable.
                     list.add(new MethodSubscription(subscriber, info, true, lifecycle));
                 }
             }
@@ -120,8 +132,9 @@
 
     /**
      * Matches by identity, not equals, and removes every subscription and record of that
-     * subscriber. A name whose list becomes empty keeps its empty list, which findSubscription
-     * treats like a missing name.
+     * subscriber, and clears a disable, so registering it again starts it switched on. A name
+     * whose list becomes empty keeps its empty list, which findSubscription treats like a missing
+     * name.
      */
     public static void unregister(Object subscriber) {
         synchronized (subscriptions) {
@@ -139,12 +152,64 @@
                     it.remove();
                 }
             }
-        }
+            disabledSubscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Switches off every entry of a registered subscriber, matched by identity, without removing
+     * it: findSubscription passes over its methods as if they were absent, so a call falls back
+     * to another entry of the same name or finds none. The entries keep their place, so enable
+     * restores the earlier lookup order. Returns false and does nothing when the subscriber is
+     * null or not registered.
+     */
+    public static boolean disable(Object subscriber) {
+        if (subscriber == null) {
+            return false;
+        }
+        synchronized (subscriptions) {
+            if (!isRegistered(subscriber)) {
+                return false;
+            }
+            disabledSubscribers.add(subscriber);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes disable for this subscriber, matched by identity. Returns true when it was disabled.
+     */
+    public static boolean enable(Object subscriber) {
+        synchronized (subscriptions) {
+            return disabledSubscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Whether the subscriber is currently switched off by disable.
+     */
+    public static boolean isDisabled(Object subscriber) {
+        synchronized (subscriptions) {
+            return disabledSubscribers.contains(subscriber);
+        }
+    }
+
+    /**
+     * Whether at least one record of this subscriber exists; called with the lock held.
+     */
+    private static boolean isRegistered(Object subscriber) {
+        for (SubscriberRecord record : subscribers) {
+            if (record.getSubscriber() == subscriber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The enabled subscription of this name registered with the given lifecycle, else the latest
-     * one registered without a lifecycle; null when there is neither.
+     * one registered without a lifecycle; null when there is neither. Entries of a subscriber
+     * switched off by disable are never returned.
      */
     public static MethodSubscription findSubscription(String name, Lifecycle lifecycle) {
         synchronized (subscriptions) {
@@ -159,8 +224,10 @@
             // never returned.
             for (int i = list.size() - 1; i >= 0; i--) {
                 MethodSubscription subscription = list.get(i);
-                // Disabled entries are skipped as if absent.
-                if (!subscription.isEnabled()) {
+                // Disabled entries, and entries of a subscriber switched off by disable, are
+                // skipped as if absent.
+                if (!subscription.isEnabled()
+                        || disabledSubscribers.contains(subscription.getSubscriber())) {
                     continue;
                 }
                 if (lifecycle != null && subscription.getLifecycleOwner() == lifecycle) {
